Opening an iPhone portrait JPEG through this decoder is more memory-hungry than it should be. The color image is always decoded at full size, even though a sample size is worked out from maxResolution first, so large photos are allocated in full and only then scaled down. Checking the file type is also expensive. It fully decodes the depth image just to learn whether one exists, and throws the pixels away. Please make the color decode respect the requested resolution, and make file-type detection confirm the depth data without decoding its pixels.

Today getColor prepares a BitmapFactory.Options with inJustDecodeBounds set, reads the bounds, and stores a sample size from getDecodeScalar when maxResolution is positive. It then clears inJustDecodeBounds and calls decodeWithRotation(rawBytes, orientationInfo). That method calls BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length) with no options at all, so the computed inSampleSize is dropped. The color bitmap is decoded at full resolution and possibly copied again by the rotation. Only afterwards does BitmapUtil.rescaleForResolution shrink it. The existing comment even says this: "decoded in full and rotated". The bounds pass is therefore wasted work, and the peak allocation is the full-size bitmap plus its rotated copy.

The second cost is in getFileType. It calls getDepth(rawBytes, 0), which finds the marker, builds the corrected buffer, and runs a full BitmapFactory decode of the depth JPEG. The caller only checks the result for null. Detection is also the first thing the HEIC entry point does with this class: it calls getFileType on the file bytes and compares the result with MultiviewFileType.IPHONE_MONO. So every file that gets probed pays for a full depth-bitmap allocation that is thrown away immediately.

For the color path, the fix is to let decodeWithRotation accept a BitmapFactory.Options and pass it through to decodeByteArray. getColor already has the right options object, so it just hands it over. The depth path has no sampling today and I don't want to add any, so getDepth passes null. decodeByteArray with null options behaves exactly like the three-argument call used now, so depth decoding does not change. When maxResolution is zero or less, inSampleSize stays at its default of 0. BitmapFactory treats values below 1 as 1, so that case still decodes at full size, as it does now. rescaleForResolution still runs afterwards, so the final size limit is enforced as before. The only difference is that it now starts from a smaller bitmap when sampling applies.

I considered an alternative for the color side: drop the rescale and rely on the sample size alone. inSampleSize works in powers of two and getDecodeScalar probably returns a coarse factor, so the sampled bitmap can still exceed maxResolution. Keeping rescaleForResolution as the final step preserves the current contract on output size. The sample size is purely a memory saving on the way there.

For detection, the obvious idea is to reuse the marker search and treat "marker found" as "is an XS11 file". That would loosen the current check too much. Today getFileType only returns IPHONE_MONO when BitmapFactory actually manages to decode something after the prepended JPEG_HEADER. A file whose marker sits near the end with garbage after it would suddenly start to match. A bounds-only decode keeps the check meaningful while avoiding the pixels. I build the same corrected buffer, run decodeByteArray with inJustDecodeBounds, and accept the file when outWidth and outHeight are both positive. On failure BitmapFactory leaves outWidth at -1, so that case is rejected cleanly.

To share the search between detection and decoding, I am splitting getDepth into parts. One helper returns the index where depth data starts, or -1. A second helper copies the header and data into a new contiguous buffer. getDepth becomes a short composition of the two plus decodeWithRotation. The bounds check in getFileType uses the same two helpers. Nothing outside the class sees these helpers, and getFileType and unsafeDecode keep their signatures. The HEIC caller therefore compiles unchanged and still gets IPHONE_MONO or null.

The search has to stay exactly as it is, including its quirks. The loop runs from rawBytes.length - 1 down to, but not including, minForIndex. minForIndex is the larger of (length - 1) - 1000000 and 0, so index 0 is never examined. On a mismatch indexInSequence resets to 0 without re-testing the current byte against the first element. I keep that behaviour rather than "fixing" it, because changing it would change which files are recognised. When the sequence completes, startOfData is i + DATA_OFFSET. If that is past rawBytes.length the old code returns null at once and does not keep searching for an earlier marker. The new helper returns -1 at the same point, so that remains true.

Here is a worked example from the existing comment. Take an array of length 1000 with the final match at index 900. startOfData is 945, lengthOfData is 55, and the corrected buffer is 55 + 22 = 77 bytes. Under the present lines getDepth decodes those 77 bytes fully. Under the new lines, unsafeDecode still decodes them fully through decodeWithRotation with null options. getFileType only asks BitmapFactory for the dimensions encoded in them and allocates no pixels.

A boundary example: with the same length and the match at 955, startOfData equals 1000, which is not greater than the length. The buffer is then just the 22 header bytes. Today the full decode of that buffer fails and getFileType returns null. With the bounds-only check, outWidth stays at -1 and the method also returns null. With the match at 960, startOfData is 1005, and both versions give up before building any buffer.

There is one real behavioural edge. A depth stream whose header parses but whose entropy-coded data is corrupt would pass the bounds check, whereas a full decode would have returned null. In that case getFileType now reports IPHONE_MONO. unsafeDecode still performs the full depth decode and still returns null when that decode yields nothing, as long as the orientation is 0. I accept this narrower difference because the whole point is to stop allocating pixels during detection. The task says detection should confirm the depth data without decoding its pixels, which describes exactly this trade.

Several comments become false and must be updated. The file header needs to say that color is decoded at a sample size from maxResolution, and that getFileType reads only depth bounds. The comment in getColor about decoding in full needs to change. The getFileType comment that says it "fully decodes the depth bitmap" is no longer true. The search comment moves onto the new helper, and the worked example about 55 data bytes plus 22 header bytes stays next to the buffer assembly it explains.

The rotation logic itself is left alone. Orientation 0 still skips the matrix, other values still build one, and non-rotation orientation values still produce a 0-degree copy. Mirrored orientations are a separate concern, and touching them here would blur what this change is for. The same goes for unsafeDecode: it still decodes depth first and only decodes color when depth succeeded.

A test should check several things. For a large color JPEG and a small positive maxResolution, the bitmap handed to rescaleForResolution should be smaller than the source dimensions. With maxResolution of 0, the color bitmap should have the full source size. getFileType should return IPHONE_MONO for a well-formed file and null for arrays without the marker. It should also return null when the marker leaves exactly zero data bytes or would start past the end. Finally, getDepth should produce the same bitmap dimensions as before for a known sample, which confirms that the search and the buffer assembly were carried over unchanged.

@@ -2,8 +2,10 @@
  * Decodes a JPEG that carries a second, embedded depth JPEG. It searches backwards near the end of
  * the file for a marker and copies everything from a fixed offset after it to the end. It puts a
  * JPEG header in front of those bytes and decodes them as the depth bitmap. The color image is
- * decoded from the full array. Both bitmaps are rotated by the same EXIF orientation. getFileType
- * uses the depth search only as a detector. unsafeDecode pairs color and depth into one
+ * decoded from the full array at a sample size chosen from maxResolution, so large photos are not
+ * allocated at full size before being rescaled. Both bitmaps are rotated by the same EXIF
+ * orientation. getFileType uses the depth search only as a detector and reads just the bounds of
+ * the depth data, without allocating its pixels. unsafeDecode pairs color and depth into one
  * zero-offset ViewPoint marked IPHONE_MONO.
  */
 package com.selvaria.iphoneheic;
@@ -53,8 +55,12 @@
     return 0;
   }
 
-  private Bitmap decodeWithRotation(byte[] jpegBytes, int orientation) {
-    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+  /**
+   * Decodes with the given options, which may be null for a default full-size decode, and then
+   * applies the EXIF rotation.
+   */
+  private Bitmap decodeWithRotation(byte[] jpegBytes, int orientation, BitmapFactory.Options options) {
+    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
     Matrix toView;
 
     // Only the three rotation values change degrees. Any other nonzero value still makes a copy
@@ -92,13 +98,18 @@
     }
     options.inJustDecodeBounds = false;
 
-    // The color bitmap is decoded in full and rotated, then BitmapUtil.rescaleForResolution
-    // receives it together with maxResolution.
-    return BitmapUtil.rescaleForResolution(decodeWithRotation(rawBytes, orientationInfo), maxResolution);
-  }
-
-  private Bitmap getDepth(byte[] rawBytes, int orientationInfo) {
-    // Search the last million bytes of the jpeg backwards for the reversed marker sequence.
+    // The color bitmap is decoded at the computed sample size and rotated, then
+    // BitmapUtil.rescaleForResolution receives it together with maxResolution. Without a sample
+    // size the default of 0 is treated as 1, so the decode is full size.
+    return BitmapUtil.rescaleForResolution(decodeWithRotation(rawBytes, orientationInfo, options), maxResolution);
+  }
+
+  /**
+   * Searches the last million bytes of the jpeg backwards for the reversed marker sequence and
+   * returns the index where the depth data starts, or -1 when there is no marker or the data would
+   * start past the end of the array.
+   */
+  private int findDepthDataStart(byte[] rawBytes) {
     int minForIndex = Math.max((rawBytes.length - 1) - 1000000, 0);
     int indexInSequence = 0;
     for (int i = rawBytes.length - 1; i > minForIndex; i--) {
@@ -106,21 +117,12 @@
       if (c == SEARCH_SEQUENCE_REVERSED[indexInSequence]) {
         indexInSequence++;
         if (indexInSequence == SEARCH_SEQUENCE_REVERSED.length) {
-          // Detection succeeded, we can now extract into new contiguous buffer and make the bitmap
+          // Detection succeeded, the depth data begins a fixed offset after the marker
           int startOfData = i + DATA_OFFSET;
-          // Data starting exactly at the end yields a buffer holding only the header. Example:
-          // length 1000 with the match at 900 gives 55 data bytes plus the 22 header bytes.
           if (startOfData > rawBytes.length) {
-            return null;
+            return -1;
           }
-          int lengthOfData = rawBytes.length - startOfData;
-
-          byte[] correctedBuffer = new byte[lengthOfData + JPEG_HEADER.length];
-
-          System.arraycopy(JPEG_HEADER, 0, correctedBuffer, 0, JPEG_HEADER.length);
-          System.arraycopy(rawBytes, startOfData, correctedBuffer, JPEG_HEADER.length, lengthOfData);
-
-          return decodeWithRotation(correctedBuffer, orientationInfo);
+          return startOfData;
         }
       } else {
         // We failed, saw something other than expected, start from top again
@@ -128,14 +130,56 @@
       }
     }
 
-    return null;
+    return -1;
+  }
+
+  /**
+   * Copies the depth data from startOfData to the end into a new contiguous buffer behind the
+   * jpeg header. Data starting exactly at the end yields a buffer holding only the header.
+   * Example: length 1000 with the match at 900 gives 55 data bytes plus the 22 header bytes.
+   */
+  private byte[] extractDepthJpeg(byte[] rawBytes, int startOfData) {
+    int lengthOfData = rawBytes.length - startOfData;
+
+    byte[] correctedBuffer = new byte[lengthOfData + JPEG_HEADER.length];
+
+    System.arraycopy(JPEG_HEADER, 0, correctedBuffer, 0, JPEG_HEADER.length);
+    System.arraycopy(rawBytes, startOfData, correctedBuffer, JPEG_HEADER.length, lengthOfData);
+
+    return correctedBuffer;
+  }
+
+  private Bitmap getDepth(byte[] rawBytes, int orientationInfo) {
+    int startOfData = findDepthDataStart(rawBytes);
+    if (startOfData < 0) {
+      return null;
+    }
+
+    return decodeWithRotation(extractDepthJpeg(rawBytes, startOfData), orientationInfo, null);
+  }
+
+  /**
+   * Reports whether the embedded depth data carries a jpeg header that can be parsed. Only the
+   * bounds are read, so no pixel memory is allocated.
+   */
+  private boolean hasDecodableDepth(byte[] rawBytes) {
+    int startOfData = findDepthDataStart(rawBytes);
+    if (startOfData < 0) {
+      return false;
+    }
+
+    byte[] depthJpeg = extractDepthJpeg(rawBytes, startOfData);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(depthJpeg, 0, depthJpeg.length, options);
+    return options.outWidth > 0 && options.outHeight > 0;
   }
 
   @Override
   public MultiviewFileType getFileType(byte[] rawBytes) {
-    // Fully decodes the depth bitmap just to test for it. Any array without the marker gives null.
-    Bitmap depth = getDepth(rawBytes, 0);
-    if (depth != null) {
+    // Reads only the bounds of the depth data to test for it, no pixels are decoded. Any array
+    // without the marker gives null.
+    if (hasDecodableDepth(rawBytes)) {
       return MultiviewFileType.IPHONE_MONO;
     }
 
